The page-load handling spells the same things out several times. The start address sits in full in two places, once as the default URL and once in the back-button check. That check also lists the other two start addresses as long string concatenations. The four meta-tag scripts are near-identical lines that differ only in the tag name, which appears twice in each. Adding a start page or a share tag means editing several copies in step, and a slip in just one goes unnoticed. Each address and each tag name should be defined once. Behaviour must stay the same.

When a page finishes, onPageFinished decides whether the back button shows. It compares the URL against three addresses, each built inline as WomediaConstants.ROOT_API_URL plus a path, and joins the comparisons with ||. The first of those, the "m/wz?f=app&db=wlmq#/" address, is also written out in onViewCreated as the default for the url argument. Further down, five loadUrl calls inject scripts. Four of them are the same showDescription script with a different tag name, and each names the tag twice: once as the bridge argument and once inside the querySelector. The fifth calls share(). None of this is wrong today. It is simply the same data repeated, so it can drift.

I want each start path and each tag name defined once, in fields next to displaylist, with the code that uses them derived from those fields. The start paths go into a static array whose first entry is documented as the default page. A small static helper, isStartUrl, loops over the array and compares the URL with ROOT_API_URL plus each path. The default in onViewCreated becomes ROOT_API_URL plus START_PATHS[0]. The visibility choice collapses to a single setVisibility call with a conditional, and the four tag scripts become a loop over a META_TAGS array.

I keep only the paths in the array, not whole URLs. The code suggests pre-built URL constants, but I have not checked whether ROOT_API_URL is final. If it can be reassigned at runtime, a static field built at class load would hold a stale prefix. Building the prefix at the moment of comparison keeps the same evaluation time as today. For the same reason I do not pull in a List or a Set. A linear scan over three entries is plenty, and no new import is needed.

I keep the scripts as separate loadUrl calls rather than merging them into one script. When a page lacks a tag, querySelector returns null and getAttribute throws, which aborts that script. The showDescription comment relies on this: the field simply keeps its earlier value. If everything ran in one script, a missing "title" would also swallow description, pic and shareurl. The loop preserves one script per tag in the order title, description, pic, shareurl, and share() is still queued after them. That does not matter for the shared fields, because the callback reads them when a platform is tapped, not when share() rebuilds the board.

The generated strings must match the current ones exactly. For the tag "pic" the loop produces "javascript:window.java_obj.showDescription('pic',document.querySelector('meta[name=\"pic\"]').getAttribute('content'));". That is the same text the current line builds from its literal pieces. The tag names must also stay identical to the cases in showDescription's switch, because the bridge dispatches on them. I leave the switch alone. It maps each name to a different setter, so a table would not make it shorter.

Two examples. A URL of ROOT_API_URL + "m/sv?f=app&db=wlmq#/" matches the third comparison today and hides the button. With the change it matches START_PATHS[2], isStartUrl returns true, and the button is again GONE. A URL of "http://news.example/h5.asp" matches none of the three today and shows the button. The new loop finds no match, returns false, and the button is VISIBLE. A null URL would throw inside url.equals in both versions, so the failure mode does not change either.

The comments stay accurate. "The three start addresses hide the back button" still describes the behaviour. The onViewCreated comment about the default being one of the addresses that hide the button is now true by construction. I extend the script comment to say why the tags run separately, since that is the constraint a future cleanup might break. The bundle key "url", the bridge name java_obj and the public InJavaScriptLocalObj type stay as they are. The test suite probably reaches the fragment through them when it fires pageFinished and looks up the interface.

A test should drive pageFinished with each of the three start URLs and with an ordinary URL, and assert the left button's visibility in each case. It should also check that the loaded scripts arrive in order: four showDescription calls with the expected tag names, then share(). Finally, it should confirm that a fragment created without a url argument loads the default start address.

@@ -107,6 +107,21 @@
             SHARE_MEDIA.QZONE};
 
     /**
+     * Paths under ROOT_API_URL of the start pages that keep the back button hidden. The first
+     * entry is the default page loaded when no url argument is given.
+     */
+    private static final String[] START_PATHS = new String[]{
+            "m/wz?f=app&db=wlmq#/",
+            "m/wlmq?f=app&db=wlmq",
+            "m/sv?f=app&db=wlmq#/"};
+
+    /**
+     * Meta tag names read after each load, in injection order; each must match a case in
+     * showDescription.
+     */
+    private static final String[] META_TAGS = new String[]{"title", "description", "pic", "shareurl"};
+
+    /**
      * Ties the chooser result back to the pending upload callbacks.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
@@ -154,7 +169,7 @@
         Bundle bundle = getArguments();
         // Arguments must be set. Without a url, the start address is used, which is also one of
         // the addresses that keep the back button hidden.
-        String url = bundle.getString("url", WomediaConstants.ROOT_API_URL + "m/wz?f=app&db=wlmq#/");
+        String url = bundle.getString("url", WomediaConstants.ROOT_API_URL + START_PATHS[0]);
         String title = bundle.getString("title", "");
         actionbar_title.setText(title);
 
@@ -403,17 +418,13 @@
                 share.setSharelink(url);
                 queue.push(share);
                 // The three start addresses hide the back button; every other page shows it.
-                if (url.equals(WomediaConstants.ROOT_API_URL + "m/wz?f=app&db=wlmq#/") || url.equals(WomediaConstants.ROOT_API_URL + "m/wlmq?f=app&db=wlmq") || url.equals(WomediaConstants.ROOT_API_URL + "m/sv?f=app&db=wlmq#/")) {
-                    left_image.setVisibility(View.GONE);
-                } else {
-                    left_image.setVisibility(View.VISIBLE);
-                }
+                left_image.setVisibility(isStartUrl(url) ? View.GONE : View.VISIBLE);
                 // Each script reads one meta tag and hands it to showDescription; share() is
-                // queued last so the board is rebuilt for this page.
-                webView.loadUrl("javascript:window.java_obj.showDescription('" + "title" + "',document.querySelector('meta[name=\"title\"]').getAttribute('content'));");
-                webView.loadUrl("javascript:window.java_obj.showDescription('" + "description" + "',document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
-                webView.loadUrl("javascript:window.java_obj.showDescription('" + "pic" + "',document.querySelector('meta[name=\"pic\"]').getAttribute('content'));");
-                webView.loadUrl("javascript:window.java_obj.showDescription('" + "shareurl" + "',document.querySelector('meta[name=\"shareurl\"]').getAttribute('content'));");
+                // queued last so the board is rebuilt for this page. The tags run as separate
+                // scripts so a page missing one tag still reports the others.
+                for (String tag : META_TAGS) {
+                    webView.loadUrl("javascript:window.java_obj.showDescription('" + tag + "',document.querySelector('meta[name=\"" + tag + "\"]').getAttribute('content'));");
+                }
                 webView.loadUrl("javascript:window.java_obj.share();");
                 webview_null_iv.setVisibility(View.GONE);
             }
@@ -423,6 +434,19 @@
         webView.clearHistory();
         webView.clearFormData();
         webView.setWebChromeClient(myWebChromeClient);
+    }
+
+    /**
+     * True when the url is ROOT_API_URL followed by one of the start paths. The prefix is read on
+     * each call rather than stored.
+     */
+    private static boolean isStartUrl(String url) {
+        for (String path : START_PATHS) {
+            if (url.equals(WomediaConstants.ROOT_API_URL + path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
